The team skill dialog can only show whatever list it is handed, and a skill can't say whether a given card belongs to it. Anyone who wants "the team skills this card takes part in" has to walk every skill's card ids by hand, and ids split from comma-separated data may carry stray spaces. If the resulting list is empty, the dialog shows its normal list heading above nothing. We need a way to open the dialog for one card, showing only the skills that involve it, and a heading that says plainly when no skill matches.

Today `TeamSkill` is a plain holder: a name, a description and the `cards` array. The array is stored as passed. At least one place builds it with `temp[2].split(",")`, so its entries are whatever sits between the commas. `showSkillDialog` sizes a dialog to 95% of the screen width and 80% of the usable height. It sets a fixed heading, the Chinese text for "team skill / combo skill list:". It backs the list view with a `SkillListAdapter` over the given list and wires the confirm button to dismiss. There is no query on a skill at all. The dialog has no idea whether the list it received is empty.

The first gap is the question "does this skill involve card X?". The data to answer it sits right in `cards`, so the answer belongs on `TeamSkill` itself, not in each caller. I will add an instance method, `involves(String cardId)`. It trims both the wanted id and each stored id before comparing. Splitting on a bare comma keeps any spaces that were written after the comma, so data like "1001, 1002" probably gives `{"1001", " 1002"}`. Under an exact comparison, asking about "1002" would fail against the second entry. With trimming it succeeds. A null card id simply involves nothing and returns false, rather than throwing from `trim`. I am not copying or normalising the array in the constructor. The comment there says later changes to the array show up in the skill, and that promise stays.

The second gap is opening the dialog for one card. I could add a card id parameter to `showSkillDialog` itself. That would break the existing calls that pass an activity, an image loader and a list, so instead I will add a separate static method, `showSkillDialogForCard`. It takes the same three arguments plus the card id, and it passes the skills that involve the card to the existing `showSkillDialog`. It builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and never touches the caller's list. That matters because the full combo list probably comes from a shared source that other screens reuse. A stable filter also keeps the original order, so skills appear in the same relative order as in the full dialog.

I also considered filtering inside `SkillListAdapter`. The adapter's job is rendering rows, and it reads fields such as `description` for display. Putting a selection rule there would hide it from anyone reading the dialog code. Keeping the filter next to `involves` keeps both rules in one place.

The third gap is the empty case. A filtered list can easily be empty, and an empty list under a heading that promises a list looks like a loading failure. So the heading now depends on `list.isEmpty()`. A non-empty list gets exactly the text it gets today. An empty list gets "沒有符合的隊伍技能", meaning no matching team skill. I am moving both texts into private static final constants next to the fields, kept as unicode escapes like the existing literal. That way the choice reads as one line at the call. `setMaxTextSize(60F)` still runs before the text is set, so the comment about capping before setting stays true. This also changes what existing callers see when they pass an empty list: the new heading instead of the list heading. That is intended and is the only difference for them.

Two examples. Take a skill with cards `{"1001", " 1002"}` and a list holding only that skill. Today `showSkillDialog` lists it under the usual heading, and no call can ask about card "1002" at all. With the new code, `involves("1002")` is true. `showSkillDialogForCard(activity, loader, list, "1002")` shows that one skill under the usual heading. The same call with "2000" yields an empty list, and the dialog opens with the no-match heading instead of a blank list under a list heading.

Edge cases: a null card id gives an empty dialog with the no-match heading. A skill whose `cards` contains null entries skips them instead of failing. Duplicate ids in one skill still count that skill once, since the filter adds each skill at most once. The dialog size does not change with the number of rows. The layout parameters are computed before the list is used and stay as they are.

The header comment at the top of the file describes what the class does, so it needs to mention the card-filtered dialog and the empty heading. Nothing else in the file depends on these pieces. Existing callers compile unchanged because `showSkillDialog` keeps its signature.

A test should pin down that `involves` matches across leading or trailing spaces on either side and returns false for null. It should pin down that filtering keeps the original order and leaves the input list unchanged. It should check that a non-empty list still gets the exact existing heading while an empty one gets the no-match heading. The dialog part needs an instrumented or Robolectric-style test reading the title view's text. `involves` can be covered by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one team skill as a name, a description and the card ids it involves, and opens a dialog
- * listing such skills. The dialog's list is backed by a SkillListAdapter that shares the given
- * ImageLoader, and its confirm button only dismisses the dialog.
+ * listing such skills, either all of a list or only those that involve one card. The dialog's
+ * list is backed by a SkillListAdapter that shares the given ImageLoader, its title says so when
+ * no skill is listed, and its confirm button only dismisses the dialog.
  */
 package com.quadevio.tosdex.team;
 
@@ -16,6 +17,7 @@
 import com.quadevio.tosdex.R;
 import com.quadevio.libs.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSkill
@@ -25,12 +27,33 @@
     public String description;
     public String name;
 
+    // Title shown above the skill list, and the one shown instead when no skill is listed.
+    private static final String LIST_TITLE = "\u968A\u4F0D\u6280\u80FD/\u7D44\u5408\u6280\u80FD\u5217\u8868:";
+    private static final String EMPTY_TITLE = "\u6C92\u6709\u7B26\u5408\u7684\u968A\u4F0D\u6280\u80FD";
+
     public TeamSkill(String name, String description, String cards[])
     {
         this.name = name;
         this.description = description;
         // The array is kept as passed, so later changes to it show up in this skill.
         this.cards = cards;
+    }
+
+    /*
+     * Tells whether the given card id is one of the cards this skill involves. Ids are compared
+     * after trimming, since they come from comma separated data.
+     */
+    public boolean involves(String cardId)
+    {
+        if(cardId == null)
+            return false;
+        String wanted = cardId.trim();
+        for(String card : cards)
+        {
+            if(card != null && card.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     public static void showSkillDialog(Activity activity, ImageLoader imageloader, List<TeamSkill> list)
@@ -67,9 +90,24 @@
         AutoResizeToCorpInsideTextView titleView = dialog.findViewById(R.id.textView1);
         // Caps the title's text size at 60 before the text is set.
         titleView.setMaxTextSize(60F);
-        titleView.setText("\u968A\u4F0D\u6280\u80FD/\u7D44\u5408\u6280\u80FD\u5217\u8868:");
+        titleView.setText(list.isEmpty() ? EMPTY_TITLE : LIST_TITLE);
         listview.setAdapter(new SkillListAdapter(activity, list, imageloader));
         ((Button)dialog.findViewById(R.id.buttonConfirm)).setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
     }
+
+    /*
+     * Opens the skill dialog with only those skills of the list that involve the given card id,
+     * in their original order. The given list itself is left unchanged.
+     */
+    public static void showSkillDialogForCard(Activity activity, ImageLoader imageloader, List<TeamSkill> list, String cardId)
+    {
+        List<TeamSkill> matching = new ArrayList<TeamSkill>();
+        for(TeamSkill skill : list)
+        {
+            if(skill.involves(cardId))
+                matching.add(skill);
+        }
+        showSkillDialog(activity, imageloader, matching);
+    }
 }
